When a step on the loop trainer, the layers menu or the engine's pitch fails in the Pro player tests, the failure says very little. A missing tab, rack, dialog or menu entry surfaces as a bare index, null, cast or collection exception, and a wait that runs out never shows the state it was looking at. Make these steps fail as test failures that say what was expected and what was found instead, keeping any underlying wait failure attached. What the tests check, and how strictly, must stay the same, as must what loopTrainerWall returns.

loopTrainerWall is a chain of lookups, and almost every link can break without saying which one it was. It indexes the tab list with [2], casts the flex rack's adapter, forces loopRack with !!, and finally calls single() on the subscription walls. Each of those is a reasonable demand, because the test cannot go on without the thing it asks for. The trouble is only in how the refusal reads: an index error, a null pointer, a cast error or a collection error, none of which mentions the loop rack or the dialog.

The tab lookup shows it best. Suppose the racks hold two DynamicTabItem views, so the valid indices are 0 and 1. The present line throws an index exception about a list of length 2, and I have to open the helper to learn that index 2 was meant to be the loop rack. With getOrNull(2) and an explicit failure, the same situation reads "Expected the loop rack as tab 2, found only 2 tabs". It still stops at the same point, before anything is clicked.

The waits are the second half of the problem. await and awaitValue take only a lambda here, so whatever they report on giving up can hardly include the value being polled. The pitch wait is the clearest case. If the transpose of -2 semitones reaches the engine but the tune of -10 cents does not, the engine sits at -200 and the condition == -210 never holds. The present line cannot tell me that number. I want the failure to read "Expected the engine at -210 cents, found -200 cents", which points straight at the tune command.

I could add a message parameter to await itself, but that helper lives in another package and other tests probably use it, so changing it reaches further than this file needs. Instead I wrap the existing calls in a small private function, expecting, that takes a description, a lambda that reads the current state, and the wait. The calls to await and awaitValue inside it keep the form they have today, with the same conditions, so what counts as success does not move.

expecting has to decide what to catch. I do not want to rest on which exception the wait helpers use to give up, since that is their business and could be an AssertionError or something else. Catching Throwable and rethrowing an AssertionError with the original as its cause covers both, and it loses nothing: the stack trace of the failed wait is still there underneath. A condition that throws by itself is reported the same way, again with its own exception as the cause.

One edge case needs care. The lambda that reads the state runs after something has already gone wrong, so it may throw as well, for instance if a view it reads is gone by then. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So the state is read through runCatching, and an unreadable state becomes part of the message. The lambda is called only on the failing path, so a passing run does no extra work.

For the "exactly one" lookups I keep the strictness of single(). A small onlyOne uses singleOrNull, which is null both for an empty list and for two or more elements, and then fails with the count. An empty dialog gives "Expected exactly one subscription wall in the loop trainer's dialog, found 0", and two walls would give the same sentence ending in 2. Settling for firstOrNull would be shorter but would let a duplicate through, and that would loosen the check. Whether the wall is shown remains the caller's question, and the assertions on isShown stay as they are.

Two expressions are written out twice: the adapter cast with loopRack!!, once in loopTrainerWall and once in the Pro test, and the line that finds the LoopTrainerDialog and dismisses it, once in each test. Giving each copy its own messages would double the text, so I move them into loopRackBinding and dismissLoopTrainer. The dismissal failure also lists the class names of the fragments that are present, because when the dialog is missing the next question is what is open instead. The same list goes into the wait for the dialog after the long press.

The layers menu has a quiet trap of its own. findViewById hands back null when the popup has no artwork_view, and the chained performClick then dies with a null pointer. I separate the two steps so the missing entry is named. The popup wait distinguishes no popup at all from one that exists but is not showing, since takeIf folds both into null. The last wait there joins two conditions, the stored layerMode and the shown artwork view, so its message prints both and I can see which half is missing.

I think about asserting the Boolean results of performLongClick and performClick too, because false can mean that nothing handled the press. But the long-click result depends on what the listener returns, and a listener that opens the dialog and still returns false would make a good run fail. The waits that follow already catch a press that does nothing, and now they say what they saw, so I leave the return values alone.

The two loop trainer toggles differ only by a negation, and today a failure in one looks much like a failure in the other unless I follow line numbers. Naming the first tap and the second tap settles that. The closing assertEquals on the pitch needs no help, since it already reports both the expected -210 and the actual value.

For anyone calling loopTrainerWall, the return value and the dialog left open are unchanged. The visible difference is the type of failure: a missing tab, rack or wall now arrives as an AssertionError, which is also the more honest category for a test. These are test helpers, so I add no tests for them; what matters is that both player tests pass under the same conditions as before. Breaking one step on purpose, such as waiting for -220, is a quick way to check the wording by hand.

@@ -4,7 +4,8 @@
  * view around the "Get Pro" control in the racks. loopTrainerWall switches to the loop rack,
  * long-presses the loop trainer and returns the subscription wall from the dialog that opens. It
  * leaves that dialog open for the caller to dismiss. After each test the app is closed and the
- * test store is emptied.
+ * test store is emptied. A failed step on the loop trainer, the layers menu or the engine's pitch
+ * says what was expected and what was found instead.
  */
 package app.tallelor.viewmodels
 
@@ -41,19 +42,54 @@
 
 /** The loop trainer's settings, opened by a long press on its button in the loop rack; returns its subscription wall. */
 internal fun PlayerApp.loopTrainerWall(): View {
-    // Tab 2 is the loop rack; it is selected before loopRack is read, and the !! throws if the
+    // Tab 2 is the loop rack; it is selected before loopRackBinding is called, which fails if the
     // adapter has no loop rack.
-    click(views(racks.root).filterIsInstance<DynamicTabItem>()[2])
-    val rack = (racks.flexRack.adapter as app.tallelor.fragments.PlayerFragment.FlexRackAdapter).loopRack!!.binding
-    assertTrue(rack.loopTrainer.isShown)
+    val tabs = views(racks.root).filterIsInstance<DynamicTabItem>()
+    click(tabs.getOrNull(2) ?: throw AssertionError("Expected the loop rack as tab 2, found only ${tabs.size} tabs"))
+    val rack = loopRackBinding()
+    assertTrue("The loop rack is selected but its loop trainer button is not shown", rack.loopTrainer.isShown)
     rack.loopTrainer.performLongClick()
     // The lambda yields null until the dialog fragment exists and its window has a decor view; the
     // value that ends the wait is what gets returned.
-    val dialog = awaitValue { main.supportFragmentManager.fragments.filterIsInstance<LoopTrainerDialog>().firstOrNull()?.dialog?.window?.decorView }
+    val dialog = expecting("the loop trainer's dialog after a long press", { "fragments ${fragmentNames()}" }) {
+        awaitValue { main.supportFragmentManager.fragments.filterIsInstance<LoopTrainerDialog>().firstOrNull()?.dialog?.window?.decorView }
+    }
     // Exactly one wall is expected in the dialog, shown or hidden; callers decide which by
     // checking isShown.
-    return views(dialog).filterIsInstance<SubscriptionWall>().single()
+    return views(dialog).filterIsInstance<SubscriptionWall>().onlyOne("subscription wall in the loop trainer's dialog")
 }
+
+/** Closes the dialog that loopTrainerWall leaves open. */
+private fun PlayerApp.dismissLoopTrainer() =
+    main.supportFragmentManager.fragments.filterIsInstance<LoopTrainerDialog>()
+        .onlyOne("loop trainer dialog among ${fragmentNames()}").dismiss()
+
+/** The views of the loop rack; its tab must have been selected before. */
+private fun PlayerApp.loopRackBinding() = (flexRackAdapter().loopRack
+    ?: throw AssertionError("The flex rack's adapter has no loop rack")).binding
+
+private fun PlayerApp.flexRackAdapter(): app.tallelor.fragments.PlayerFragment.FlexRackAdapter {
+    val adapter = racks.flexRack.adapter
+    return adapter as? app.tallelor.fragments.PlayerFragment.FlexRackAdapter
+        ?: throw AssertionError("Expected a FlexRackAdapter on the flex rack, found $adapter")
+}
+
+/** The class names of the activity's current fragments, for failure messages. */
+private fun PlayerApp.fragmentNames() = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+/** Like single, but the failure names what was looked for and how many there were. */
+private fun <T : Any> List<T>.onlyOne(what: String): T =
+    singleOrNull() ?: throw AssertionError("Expected exactly one $what, found $size")
+
+/** Runs a wait; if it fails, says what was expected and what was there, with the failed wait as the cause. */
+private fun <T> expecting(what: String, found: () -> Any?, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // Reading the state may fail as well, and that must not hide the failed wait.
+        val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+        throw AssertionError("Expected $what, found $state", e)
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class ProJobsTest {
@@ -75,17 +111,28 @@
         awaitValue { ui.main.supportFragmentManager.fragments.filterIsInstance<BillingDialog>().firstOrNull() }.dismiss()
         assertTrue(ui.loopTrainerWall().isShown)
         // The loop trainer's dialog is closed before the player page's layers button is tapped.
-        ui.main.supportFragmentManager.fragments.filterIsInstance<LoopTrainerDialog>().single().dismiss()
+        ui.dismissLoopTrainer()
 
         ui.click(ui.player.binding.switchLayers)
         // latestPopupWindow is Robolectric's record of the last popup; takeIf keeps the wait going
         // until that popup is showing.
-        val layers = awaitValue { shadowOf(ui.context).latestPopupWindow?.takeIf { it.isShowing } }
-        layers.contentView.findViewById<View>(R.id.artwork_view).performClick()
+        val layers = expecting("the layers popup after a tap on its button", {
+            val popup = shadowOf(ui.context).latestPopupWindow
+            if (popup == null) "no popup" else "a popup with isShowing = ${popup.isShowing}"
+        }) {
+            awaitValue { shadowOf(ui.context).latestPopupWindow?.takeIf { it.isShowing } }
+        }
+        val artwork = layers.contentView.findViewById<View>(R.id.artwork_view)
+            ?: throw AssertionError("The layers popup has no artwork entry")
+        artwork.performClick()
         val settings = ui.kit.settings.applicationSettings.playerView
         // Both the stored setting and the shown artwork view are checked, so the choice must reach
         // the settings as well as the page.
-        await { settings.layerMode == PlayerViewSettings.Layer.Artwork && ui.player.binding.artworkView.root.isShown }
+        expecting("the artwork layer stored and shown", {
+            "layerMode = ${settings.layerMode}, artwork shown = ${ui.player.binding.artworkView.root.isShown}"
+        }) {
+            await { settings.layerMode == PlayerViewSettings.Layer.Artwork && ui.player.binding.artworkView.root.isShown }
+        }
     }
 }
 
@@ -109,21 +156,27 @@
         // the page opens.
         await { !ui.status.isShown }
         assertFalse(ui.loopTrainerWall().isShown)
-        ui.main.supportFragmentManager.fragments.filterIsInstance<LoopTrainerDialog>().single().dismiss()
+        ui.dismissLoopTrainer()
 
         val pm = ui.kit.projectManager!!
         pm.commandManager.add(SetTransposeCommand(-2))
         pm.commandManager.add(SetTuneCommand(-10))
         // A transpose of -2 semitones and a tune of -10 cents give -2 × 100 - 10 = -210 cents at
         // the engine.
-        await { pm.engine.zallatix.pitchShiftCents == -210 }
+        expecting("the engine at -210 cents", { "${pm.engine.zallatix.pitchShiftCents} cents" }) {
+            await { pm.engine.zallatix.pitchShiftCents == -210 }
+        }
         // loopTrainerWall has already selected tab 2, so the adapter's loop rack exists when its
         // button is read here.
-        val trainer = (ui.racks.flexRack.adapter as app.tallelor.fragments.PlayerFragment.FlexRackAdapter).loopRack!!.binding.loopTrainer
+        val trainer = ui.loopRackBinding().loopTrainer
         ui.click(trainer)
-        await { ui.project.loopTrainer.enabled }
+        expecting("the loop trainer on after the first tap", { "enabled = ${ui.project.loopTrainer.enabled}" }) {
+            await { ui.project.loopTrainer.enabled }
+        }
         ui.click(trainer)
-        await { !ui.project.loopTrainer.enabled }
+        expecting("the loop trainer off after the second tap", { "enabled = ${ui.project.loopTrainer.enabled}" }) {
+            await { !ui.project.loopTrainer.enabled }
+        }
         // This is asserted, not awaited: the pitch must already be back at -210 once the trainer
         // reads as disabled.
         assertEquals(-210, pm.engine.zallatix.pitchShiftCents)
